Several parts of a floor's reward and boss data are not validated the way wave fields are. Misspelt keys in a floor's `rewards` block are silently ignored, so a typo such as `rols` or `entrys` quietly falls back to a default or to no rewards. A boss entry written as an object ignores unknown keys, so `{"id": ..., "amout": 3}` spawns one boss. Item reward ids and enchantment ids are never checked against the game's registries, and neither is `minecraft:air`. All of these should be rejected when the data loads, with a clear message, as other wave data already is.

The parser is meant to be strict, and most of it is. Wave objects go through a whitelist of known keys. Wave type files, sequence stages and groups all reject unknown fields with messages like "unknown wave type field". Boss ids are checked against `ForgeRegistries.ENTITY_TYPES`, players are rejected, and so is arena furniture. The reward side and the object form of a boss entry are the exceptions, and they fail quietly.

In `parse`, the `rewards` object is read through `loot.has(...)` and `integer(loot, ...)` for four keys: `loot_tables`, `entries`, `rolls` and `experience`. Nothing looks at any other key. Take `{"entries":[{"item":"minecraft:diamond"}],"rols":3}`. The entries list is not empty, so `rolls` defaults to 1, and the author's intended 3 is lost without any sign. Writing `entrys` instead of `entries` is worse. The list stays empty, so `rolls` defaults to 0 and the floor gives no reward at all.

The boss loop has the same gap. For an object entry it reads `id` and an optional `count` and ignores everything else. With `{"id":"minecraft:wither","amout":2}` the amount stays 1, so the wave count and the floor total are both built on the wrong number.

In `rewardEntry`, the item or loot table id only goes through `id()`, which checks that it is a well-formed resource location. A misspelt `minecraft:diamnod` passes and becomes a reward entry that probably turns into nothing when the reward is given. Enchantment keys are also only checked for form and for duplicates after namespace defaulting. `minecraft:sharpnes` is stored as a valid level-3 enchantment.

The fix follows the file's existing style. After the rewards object is obtained, every key in it must belong to the four fields the method reads. The message names the key and its raw value, in the same form the wave-type checks use. The object form of a boss entry gets the same treatment, with only `id` and `count` allowed. I am breaking the dense one-line `else` into a small block, because adding a key loop to that line would make it unreadable. The bare-string form needs no change because it has no keys.

For item rewards I check `ForgeRegistries.ITEMS.containsKey(id)`. I also reject `minecraft:air` by id, because air is a registered key, so a registry check alone would let it through. That mirrors the boss code, which first checks registration and then rejects one entity type that is registered but not acceptable. Loot-table ids are deliberately not checked. Loot tables are data loaded by the game's loot manager, not a Forge registry, so there is nothing reliable to compare against at this point. The comment says so, so nobody thinks it was overlooked. Enchantment keys get a `ForgeRegistries.ENCHANTMENTS.containsKey` check placed just before the duplicate check, and the comment above them now mentions it.

I considered a key whitelist inside `rewardEntry` itself. That would catch a typo like `chanse`. But the mob catalog also calls `rewardEntry` with its own objects, and those probably carry keys that belong to that format. Rejecting them here would break valid data that loads today. The same worry stops me from adding a top-level floor key whitelist. The floor catalog hands over the whole settings object, and whether other keys live there still has to be checked. The rewards object and boss entries are different, because this method is the only reader of their contents. A whitelist there cannot hurt data that is valid today.

Error placement follows from where the checks run. The rewards check sits before the wave loop, outside the try block, so its message is not given a wave file prefix. `{"rols":3}` fails with "unknown rewards field: rols=3". The boss check runs inside the try block. The `amout` example becomes "data/spiral_abyss/floor_N/wave_M.json: unknown boss entry field: amout=2", with the real floor and wave numbers. Item and enchantment errors come from `rewardEntry`. Floor rewards report them bare. Mob-catalog rewards now get the same registry checks, and any message wrapping there is up to that caller.

Valid data behaves exactly as before. A rewards block with only the four known keys, a boss object with only `id` and `count`, and items and enchantments that exist all parse to the same values. Defaults for `rolls`, `experience` and boss `count` are unchanged. A missing `rewards` field still acts as an empty object, and the new check simply finds no keys in it. `rewardEntry` already rejects an `enchantment` field on a loot-table reward before its enchantment loop runs, and that stays true. The `!item ||` guard also keeps loot-table rewards out of the new item checks. Registries are populated by the time data reloads, so the lookups are safe where this parser runs.

Tests should cover each new rejection with its message text. A rewards block with `rols` should fail. A boss object with an extra key should fail with the wave path prefix. `minecraft:diamnod` and `minecraft:air` should fail as item rewards, and `minecraft:sharpnes` should fail as an enchantment key. Tests should also confirm that unchanged inputs still load. A boss given as a bare string, a boss object with `count` 2, and a loot-table reward with an arbitrary well-formed id should all succeed, as should `{"item":"minecraft:diamond","enchantment":{"sharpness":3}}`.

@@ -65,6 +65,9 @@
         // A missing rewards field acts as an empty object, so rolls and experience fall back to
         // their defaults.
         JsonObject loot = floor.has("rewards") ? object(floor.get("rewards"), "rewards") : new JsonObject();
+        // Only the four reward fields read below are allowed, so a misspelt "rols" or "entrys"
+        // fails instead of silently falling back to a default or to an empty reward list.
+        for (String key : loot.keySet()) require(Set.of("loot_tables", "entries", "rolls", "experience").contains(key), "unknown rewards field: " + key + "=" + loot.get(key));
         List<FloorDefinition.RewardEntry> entries = new ArrayList<>();
         // Each loot_tables string becomes a loot-table entry (item false) with count 1..1, weight
         // 1 and chance 1.0.
@@ -122,8 +125,13 @@
                 for (JsonElement boss : wave.has("bosses") ? array(wave.get("bosses"), "bosses") : new JsonArray()) {
                     ResourceLocation mobId; int amount = 1;
                     // A boss is either a bare id string (count 1) or an object with id and an
-                    // optional count of 1..128.
-                    if (boss.isJsonPrimitive()) mobId = id(boss); else { JsonObject bossEntry = object(boss, "boss entry"); mobId = id(bossEntry.get("id")); amount = integer(bossEntry, "count", 1, 1, 128); }
+                    // optional count of 1..128; any other key in the object form is rejected.
+                    if (boss.isJsonPrimitive()) mobId = id(boss);
+                    else {
+                        JsonObject bossEntry = object(boss, "boss entry");
+                        for (String key : bossEntry.keySet()) require(key.equals("id") || key.equals("count"), "unknown boss entry field: " + key + "=" + bossEntry.get(key));
+                        mobId = id(bossEntry.get("id")); amount = integer(bossEntry, "count", 1, 1, 128);
+                    }
                     // The id must be registered in the Forge entity registry, and the next check
                     // rejects the entity type it is compared against.
                     require(ForgeRegistries.ENTITY_TYPES.containsKey(mobId), "unknown mob id: " + mobId);
@@ -222,6 +230,10 @@
         require(object.has("item") != object.has("loot_table"), "reward needs exactly one of item or loot_table");
         boolean item = object.has("item");
         ResourceLocation id = id(object.get(item ? "item" : "loot_table"));
+        // Item rewards must name a registered item other than air. Loot tables are loaded as
+        // data by the loot manager, so their ids are only checked for form here.
+        require(!item || ForgeRegistries.ITEMS.containsKey(id), "unknown reward item: " + id);
+        require(!item || !id.equals(ResourceLocation.fromNamespaceAndPath("minecraft", "air")), "air cannot be a reward item");
         // count is shorthand for min_count, which defaults to it (or to 1). max_count defaults to
         // min and must be at least min. So {"count":3} gives 3..3, and
         // {"min_count":2,"max_count":1} fails.
@@ -235,9 +247,11 @@
             JsonObject configured = object(object.get("enchantment"), "enchantment");
             require(configured.size() <= 64, "at most 64 reward enchantments are allowed");
             for (var entry : configured.entrySet()) {
-                // Keys are wrapped in a JsonPrimitive so that id() validates them. Two keys that
-                // parse to the same id are rejected, and each level must be 1..255.
+                // Keys are wrapped in a JsonPrimitive so that id() validates them, and each must
+                // name a registered enchantment. Two keys that parse to the same id are rejected,
+                // and each level must be 1..255.
                 ResourceLocation enchantment = id(new JsonPrimitive(entry.getKey()));
+                require(ForgeRegistries.ENCHANTMENTS.containsKey(enchantment), "unknown reward enchantment: " + enchantment);
                 require(!enchantments.containsKey(enchantment), "duplicate reward enchantment: " + enchantment);
                 enchantments.put(enchantment, integer(configured, entry.getKey(), 1, 1, 255));
             }
